The wallet screen's withdrawal entry can send a balance that is not the user's real one. Tapping it before the account info has loaded, or after a load that returned nothing, opens the withdrawal screen with a balance of "0". Right after a recharge or withdrawal succeeds, a tap made before the reload answers still passes the old balance. The withdrawal form then starts from a wrong amount.

The withdrawal screen should only ever open with a balance that has actually been loaded for the current state of the account. When no such balance is available, the tap should wait for one rather than guess.

The activity keeps the last account passed to getInfoSuccess in mAccountInfoModel. The withdrawal case in onClick builds the "money" extra from that field and falls back to the literal "0" when the field is null. The field is null in two situations. The first is the stretch between initData calling getP().getInfo() and the first result arriving. The second is after a result of null, since getInfoSuccess assigns the result before it checks for null. In both situations the user is sent to WithdrawApplyActivity with "0" as the balance. That is not their balance; it only means the balance is unknown.

There is a second way for the extra to be wrong. The sticky subscription in event() calls getP().getInfo() when a RECHANGE_WITHDRAW_SUCCSEE event comes in, but mAccountInfoModel keeps its old value until the new result is delivered. Suppose the user returns from a withdrawal and taps the entry again before the reload finishes. They get the pre-withdrawal balance, which the event has just told us is out of date.

The withdrawal screen is the one place where the exact balance matters. It is the upper bound of what the user may take out. Both of these cases give that screen a number the code already knows is unreliable, so I am treating this as a bug in the entry and not as a display detail.

I considered a few options. One is to read the cached "account" from ACache when the field is null. But getInfoSuccess writes null into the cache as well, so after an empty result the cache has nothing better to offer. The cached value is also exactly as stale as the field after a success event. Another option is to refuse the tap and show a message. That needs text the user can read, and the file has no string resource for it, so I would be inventing one. The approach that matches the screen's own flow is to ask for the account again and let the result decide. getInfoSuccess is already the single point where a fresh balance arrives, so the withdrawal screen can be opened from there.

So I add a boolean field, mWithdrawPending. When the withdrawal entry is tapped and mAccountInfoModel is not null, the screen opens at once with that model's balance, exactly as it does today. When the field is null, the tap sets mWithdrawPending, puts up the load dialog and calls getP().getInfo(). This is the same pairing initData uses, so whatever dismisses the dialog there (probably the presenter) will do the same here.

In getInfoSuccess, the existing lines keep their current behaviour. The field and the cache are still written with the result, and the label still shows the balance or "0". After that, if a tap is waiting, the flag is cleared. If the result carries an account and the activity is not finishing, the withdrawal screen opens with that account's balance. A null result clears the flag and opens nothing, so a missing account never turns into a balance of "0" on the withdrawal form. The label still reads "0", so the user is not left without feedback.

The launch itself moves into a small private method, openWithdraw. It is called from two places, and the Router chain with the "money" extra should be written once so the two paths cannot drift apart. The extra name and its string type stay as they are, so WithdrawApplyActivity receives the same kind of value it receives today.

For the stale-after-event case, the handler for RECHANGE_WITHDRAW_SUCCSEE sets mAccountInfoModel to null before it calls getP().getInfo(). That makes a tap during the reload take the waiting path instead of reading the old balance. The label is left alone, so the user still sees the last known figure until the new one replaces it.

The sticky delivery on start needs a note. As the comment in initData says, a success event already on the bus triggers a second getInfo right after the first. Nulling the field in that handler is harmless there, because the field is still null at that moment anyway.

On edge cases: I deliberately do not guard the waiting path against a tap that is already pending. Suppose the request fails in a way that never reaches getInfoSuccess. A guard would then leave the flag stuck and make the entry dead. Without the guard, a second tap simply sends another request. ButtonUtils.isFastDoubleClick already keeps an accidental double tap from doing that twice in a row.

If both the initial request and a tap-triggered request are in flight, the first result to arrive clears the flag and opens the screen once. The later result only updates the field, the cache and the label. If the user leaves before the result comes, isFinishing() keeps the activity from launching a new screen on its way out.

One residual case remains. If a request fails silently and the user never taps again, the flag stays set. A later successful reload, for example one triggered by a success event while this activity is still alive, would then open the withdrawal screen. That still carries a real balance, which is the point of the change, and it only follows an explicit withdrawal tap.

Two examples show the difference. Say the user taps withdrawal before anything has loaded, and the account then arrives with a balance of "12.50". Today the screen opens immediately with "money" = "0". With the new lines nothing opens on the tap; when "12.50" arrives the label shows it and the screen opens with "money" = "12.50".

Now say a withdrawal success event arrives while the field holds "100.00", and the reload returns "40.00". Today a tap in between sends "100.00". Under the new lines the field is cleared, the tap waits, and the screen opens with "40.00".

A test should check the following. A tap with a loaded model opens immediately with that model's balance. A tap with no model opens nothing until getInfoSuccess is called, and then opens exactly once with the delivered balance. A pending tap answered by null opens nothing and leaves the label at "0". After the success event, a tap before the reload does not send the old balance. I also update the class comment, the field comment, the getInfoSuccess comment and the event() comment, since each currently describes the "0" fallback or the old handling of the event.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet: on start it asks the presenter for account info, shows the balance once
  * it arrives, and opens the matching screen for each tapped entry. The loaded account model is
- * kept in a field so the withdrawal entry can pass the current balance on. The model is also put
- * into the ACache under "account". A sticky bus subscription reloads the info whenever a recharge
- * or withdrawal success event is posted, so the balance here follows those screens.
+ * kept in a field so the withdrawal entry can pass the current balance on; while no balance is
+ * known, a withdrawal tap asks for the account again and the withdrawal screen opens once it
+ * arrives. The model is also put into the ACache under "account". A sticky bus subscription
+ * drops the held account and reloads the info whenever a recharge or withdrawal success event is
+ * posted, so the balance here follows those screens.
  */
 package com.mivivan.spiderletter.ui.myWallet;
 
@@ -65,10 +67,18 @@
     TextView mTvMyGift;
 
     /**
-     * Last account handed to getInfoSuccess; it stays null until the first result arrives, or
-     * after a null result, and in that case the withdrawal entry sends "0".
+     * Last account handed to getInfoSuccess; it stays null until the first result arrives, after
+     * a null result, and after a recharge/withdraw success event until the reload answers. While
+     * it is null the withdrawal entry does not open with a guessed balance but asks for the
+     * account again.
      */
     private AccountInfoModel mAccountInfoModel;
+
+    /**
+     * Set when the withdrawal entry is tapped while no balance is known. The next account result
+     * clears it and, if it carries an account, opens the withdrawal screen with that balance.
+     */
+    private boolean mWithdrawPending;
 
     @Override
     public WalletPresent newP() {
@@ -109,12 +119,16 @@
                 break;
             case R.id.tv_withdrawal:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_withdrawal)) {
-                    // The balance goes out as the string extra "money"; a tap before any account
-                    // has loaded sends "0".
-                    Router.newIntent(context)
-                            .putString("money", mAccountInfoModel != null ? mAccountInfoModel.getBalance() : "0")
-                            .to(WithdrawApplyActivity.class)
-                            .launch();
+                    // The balance goes out as the string extra "money". Without a loaded account
+                    // there is no balance to send, so the account is requested again and the
+                    // screen is opened from getInfoSuccess once it arrives.
+                    if (mAccountInfoModel != null) {
+                        openWithdraw(mAccountInfoModel);
+                    } else {
+                        mWithdrawPending = true;
+                        showLoadDialog();
+                        getP().getInfo();
+                    }
                 }
                 break;
             case R.id.rc_bank:
@@ -167,7 +181,8 @@
     /**
      * Receives the account result, where null stands for no data. The model is stored in the field
      * and passed to the cache before the null check, so a null result is written there too. The
-     * label then shows "0".
+     * label then shows "0". If a withdrawal tap is waiting for a balance, this result answers it:
+     * an account opens the withdrawal screen with its balance, a null result opens nothing.
      */
     public void getInfoSuccess(AccountInfoModel result) {
         mAccountInfoModel = result;
@@ -178,6 +193,25 @@
         } else {
             mTvMyChange.setText("0");
         }
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            // No account means no balance to send, so the withdrawal screen stays closed rather
+            // than opening with "0".
+            if (result != null && !isFinishing()) {
+                openWithdraw(result);
+            }
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the balance of the given account as the string extra
+     * "money".
+     */
+    private void openWithdraw(AccountInfoModel account) {
+        Router.newIntent(context)
+                .putString("money", account.getBalance())
+                .to(WithdrawApplyActivity.class)
+                .launch();
     }
 
     @Override
@@ -193,15 +227,18 @@
     /**
      * Listens for EventBase posts on the shared bus. The sticky form also delivers the latest such
      * event posted before this call. Only the recharge/withdraw success tag is acted on, and any
-     * other tag falls through the switch.
+     * other tag falls through the switch. That tag drops the held account, whose balance is now
+     * out of date, and requests a new one.
      */
     private void event() {
         BusProvider.getBus().subscribeSticky(this, new RxBus.Callback<EventBase>() {
             @Override
             public void onEvent(EventBase eventBase) {
                 switch (eventBase.getTag()) {
-                    // wallet info changed, reload
+                    // wallet info changed, reload; a withdrawal tap before the reload answers
+                    // waits for the new balance instead of sending the old one
                     case EventBase.RECHANGE_WITHDRAW_SUCCSEE:
+                        mAccountInfoModel = null;
                         getP().getInfo();
                         break;
                 }
